A vertical value axis whose range is a single value gets label positions that are not numbers. Values looked up on it can land at infinity, and so can the space kept for labels past the ends. Scatter points have the same trouble when either axis spans one value. An axis left with fewer than two labels also measures against whatever range it held before.

Such charts should still lay out sensibly: labels, looked-up values and points across the plot in the middle, point heights on the baseline, and few-label axes measured on the data range. Ordinary axes must keep their exact positions.

Every position here comes from one idea: take the distance of a scaled value from one end of the range, or from the crossing value for scatter heights, divide by the length of the range, and multiply by the span or by the plot size. positionItems, resetExtents, valueToPosition and the scatter code each write that division out for themselves, and none of them asks whether the range has any length. With equal ends the divisor is zero, and because this is double arithmetic nothing is thrown. The result is NaN or an infinity that travels on into the drawing.

The label case is easy to follow with numbers, assuming scaleValue hands values back as they are. With a data range of 5 to 5, a span of 200 and a label at 5, positionItems computes 0 divided by 0, so pos is NaN, and subtracting half the extent leaves NaN for setPosition. A label with no usable position is probably lost or drawn somewhere arbitrary, even though the chart has a perfectly good value to show.

The overhang case can be worse than NaN. If the recorded range is 0 to 0 and a visible label carries 5, resetExtents divides -5 by 0 and gets negative infinity. That is below zero, and its negation exceeds any finite minExtent, so minExtent itself becomes infinite. One label then poisons the space kept for the whole axis. When the label equals the range the result is NaN, all the comparisons are false, and the label's spill is silently ignored.

valueToPosition has the same hole. Asked for 7 on a range of 5 to 5, it divides 2 by 0 and returns negative infinity on an unreversed axis, or positive infinity on a reversed one. Asked for 5 it returns NaN. Whoever asks for a position on such an axis gets nothing that can be drawn with.

A related weakness sits in adjustTickCount. It records computedMinimum and computedMaximum only when at least two labels exist. Widening the step goes on while there are more than two labels and they do not fit, so a rebuild may well end with one. In that case the two fields keep whatever they held before, and resetExtents and valueToPosition go on to measure against them. That is one way to reach the 0 to 0 range above, and also a way to use a range from an earlier layout.

For the zero-length range I need an answer that is finite and that makes sense to a reader. Half the span is the natural one: a single value has no top or bottom to lean towards, and the middle is the same whether or not the plot order is reversed. Taking 0 instead would put the label at the top edge, or at the bottom once reversed, with half of it spilling out. Widening the range artificially, say to 4 and 6, would also centre the label, but it would mean inventing bounds that the other readers of the axis do not know about.

I put that rule in one small static method that takes a distance and a range length and gives back the share, one half when the length is zero. A second method turns the share into an offset from the top of the span, including the reversed case, since positionItems and resetExtents carry the same formula word for word. The explanation with range 0 to 100 moves along with it, because that is where the mapping now lives. With the 5 to 5 range the label's pos becomes 100, and an extent of 20 puts it at 90.

I am careful not to fold valueToPosition into that second method. It counts from the minimum while the labels count from the maximum, and although the two agree mathematically, rounding to float at a different point could shift a result in the last digit. So it keeps its own direction and uses only the shared division. Ordinary axes then run through the same operations in the same order: 25 on 0 to 100 with span 200 still gives 150, and 50 when reversed.

For an axis with fewer than two labels, adjustTickCount should record the data range. positionItems already places labels between getDataMinimum and getDataMaximum, so a lone label's overhang is then measured on the same range that places it. Recording the lone label's own value as both ends looks tempting, but it would collapse a healthy range of 0 to 10 into a point and send every looked-up value to the middle. Whether the data range is settled by the time adjustTickCount runs still has to be checked; it probably is, since the labels are rebuilt for each wider step there.

Scatter points need two answers, not one. Across the plot, a point on an x axis of 5 to 5 gets NaN today; half the width is the counterpart of the label rule, so on a plot 400 wide from 20 it lands at 220. Vertically the code measures a height from the crossing value at the baseline. With a y range of 5 to 5 and a crossing value of 5 that height is NaN, and with a crossing value of 0 it is infinite.

With no scale there is no honest height, so the point should stay on the baseline. Half the plot height added to the baseline would be wrong, because the baseline is not an edge of the plot. The baseline is passed in by the layout class that calls layoutScatterPoints, and I expect it to come from a position on the value axis, which would make it the middle for such a range. That source is worth confirming, because a baseline that is itself not a number would still spoil the point.

Because the two directions follow different rules, I give each its own static method with its example and its single-value rule beside it, instead of growing the loop with conditions. The null check on the axis model has to survive in both, since the scatter code accepts axes without a model. The signature of layoutScatterPoints does not change, and neither does the way the loop records points and moves trackers.

I compare the range length with exactly zero and use no tolerance. A very narrow range is still a range, and a tolerance would move labels that are placed correctly today. Ranges whose scaled ends are themselves infinite or not numbers are a different problem, about what a scale may contain, and they keep behaving as they do now. The class comment and the line above adjustTickCount both describe what gets recorded, so they have to mention the data range.

Tests should pin down a 5 to 5 range in both plot orders, expecting the label at half the span less half its extent, valueToPosition at half the span for any value, and finite overhangs. A one-label axis with data from 0 to 10 should measure its overhang on 0 to 10, even after an earlier layout with another range. For scatter, one case with a single-valued x axis and one with a single-valued y axis are enough, the latter also with a crossing value outside the range. Alongside them, exact comparisons on ordinary ranges, reversed and not, guard against any drift.

@@ -4,8 +4,11 @@
  * order, then sets extent, span and overhang. positionItems maps each label's scaled value
  * linearly onto the span and finishes every layout item. adjustTickCount widens the step until the
  * labels fit and records the first and last label values as computedMinimum and computedMaximum,
- * which resetExtents and valueToPosition read. layoutScatterPoints is static and stands apart from
- * the axis state.
+ * or the data range when fewer than two labels are left; resetExtents and valueToPosition read
+ * them. A range whose ends are equal has no length to divide by: labels and values then take the
+ * middle of the span. layoutScatterPoints is static and stands apart from the axis state; it
+ * centres the points across an x axis of that kind and keeps them on the baseline for such a y
+ * axis.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -51,17 +54,7 @@
         {
             FormattedValueLabel av = seriesItems.get_Item(i);
             double unscaledValue = getAxis().scaleValue(TypeUtils.convertTo(av.getValue(), double.class).doubleValue());
-            float pos = 0.0f;
-            if (getAxis().getAxisModel().isPlotOrderReversed())
-            {
-                // Unreversed, the maximum maps to 0 and the minimum to the span: range 0 to 100 on
-                // span 200 puts 25 at 150; reversed, the same value lands at 50.
-                pos = getSpan() - (float)(((localMaximal - unscaledValue) / (localMaximal - localMinimal)) * getSpan());
-            }
-            else
-            {
-                pos = (float)(((localMaximal - unscaledValue) / (localMaximal - localMinimal)) * getSpan());
-            }
+            float pos = spanOffset(unscaledValue, localMinimal, localMaximal);
 
             // Subtracting half the extent centres the label on its value.
             float offset = pos - av.getExtent() / 2;
@@ -76,7 +69,8 @@
         }
     }
 
-    // Widens the step while the labels do not fit, then records the outer label values.
+    // Widens the step while the labels do not fit, then records the outer label values, or the data
+    // range where fewer than two labels are left.
     @Override
     protected void adjustTickCount(SizeValue bounds)
     {
@@ -102,6 +96,13 @@
             if (getAxis().isAutomaticMinorUnit())
                 getAxis().setMinorUnit(getAxis().isAutomaticMajorUnit() ? step / 10.0 : getAxis().getMajorUnit() / 10.0);
         }
+        else
+        {
+            // Without two labels there is no outer pair to record. The data range stands in, the
+            // same one positionItems places the labels on, so that no earlier range is left behind.
+            computedMinimum = getDataMinimum();
+            computedMaximum = getDataMaximum();
+        }
     }
 
     @Override
@@ -123,14 +124,7 @@
             {
                 double unscaledValue = getAxis().scaleValue(TypeUtils.convertTo(seriesItems.get_Item(i).getValue(), double.class).doubleValue());
                 double recentValue = seriesItems.get_Item(i).getExtent();
-                if (getAxis().getAxisModel().isPlotOrderReversed())
-                {
-                    offset = getSpan() - (float)(((localMax - unscaledValue) / (localMax - localMin)) * getSpan());
-                }
-                else
-                {
-                    offset = (float)(((localMax - unscaledValue) / (localMax - localMin)) * getSpan());
-                }
+                offset = spanOffset(unscaledValue, localMin, localMax);
 
                 // Keeps the largest spill past each end: a label at offset 5 with extent 20
                 // reaches -5, so minExtent becomes at least 5.
@@ -150,13 +144,22 @@
         // call of its own.
         double localMax = getAxis().scaleValue(computedMaximum);
         double localMin = getAxis().scaleValue(computedMinimum);
-        float retVal = 0.0f;
-        if (getAxis().getAxisModel().isPlotOrderReversed())
-            retVal = (float)(((value - localMin) / (localMax - localMin)) * getSpan());
-        else
-            retVal = getSpan() - (float)(((value - localMin) / (localMax - localMin)) * getSpan());
-
-        return retVal;
+        // Counted from the minimum here, while spanOffset counts from the maximum.
+        float fromMinimum = (float)(shareOfRange(value - localMin, localMax - localMin) * getSpan());
+
+        return getAxis().getAxisModel().isPlotOrderReversed() ? fromMinimum : getSpan() - fromMinimum;
+    }
+
+    /**
+     * The distance of a scaled value from the top of the span. Unreversed, the maximum maps to 0
+     * and the minimum to the span: range 0 to 100 on span 200 puts 25 at 150; reversed, the same
+     * value lands at 50. A range of a single value gives half the span in both orders.
+     */
+    private float spanOffset(double scaledValue, double scaledMinimum, double scaledMaximum)
+    {
+        double share = shareOfRange(scaledMaximum - scaledValue, scaledMaximum - scaledMinimum);
+        float fromMaximum = (float)(share * getSpan());
+        return getAxis().getAxisModel().isPlotOrderReversed() ? getSpan() - fromMaximum : fromMaximum;
     }
 
     @Override
@@ -232,15 +235,8 @@
             {
                 yValue = yAxis.toLogValue(yValue);
             }
-            // Example: x range 0 to 10 on a plot 400 wide from 20 puts x = 5 at 220.
-            double across = (xValue - xMin) / (xMax - xMin) * plotArea.getWidth();
-            double x = xAxis.getAxisModel() != null && xAxis.getAxisModel().isPlotOrderReversed()
-                    ? plotArea.getX() + plotArea.getWidth() - across : plotArea.getX() + across;
-            // With y range 0 to 100, cross 0 and plot height 300, y = 50 rises 150 above the
-            // baseline; a reversed axis puts it 150 below.
-            double height = (yValue - crossScaled) / (yMax - yMin) * plotArea.getHeight();
-            double y = yAxis.getAxisModel() != null && yAxis.getAxisModel().isPlotOrderReversed()
-                    ? baseline + height : baseline - height;
+            double x = scatterX(xAxis, xValue, xMin, xMax, plotArea);
+            double y = scatterY(yAxis, yValue, crossScaled, yMax - yMin, baseline, plotArea);
             FloatPoint position = new FloatPoint((float) x, (float) y);
             linePoints.addItem(position.copy());
             point.getTracker().setPosition(position.copy());
@@ -256,4 +252,45 @@
         }
         return result;
     }
+
+    /**
+     * The x coordinate of a scaled value in the plot area: x range 0 to 10 on a plot 400 wide from
+     * 20 puts 5 at 220. An x axis that spans a single value puts every point at half the width.
+     */
+    private static double scatterX(ChartAxis xAxis, double scaledValue, double scaledMinimum, double scaledMaximum,
+            IntRectangle plotArea)
+    {
+        double across = shareOfRange(scaledValue - scaledMinimum, scaledMaximum - scaledMinimum) * plotArea.getWidth();
+        boolean reversed = xAxis.getAxisModel() != null && xAxis.getAxisModel().isPlotOrderReversed();
+        return reversed ? plotArea.getX() + plotArea.getWidth() - across : plotArea.getX() + across;
+    }
+
+    /**
+     * The y coordinate of a scaled value, measured from the crossing value at the baseline: with y
+     * range 0 to 100, cross 0 and plot height 300, 50 rises 150 above the baseline; a reversed axis
+     * puts it 150 below. A y axis that spans a single value has no scale to measure a height with,
+     * so every point stays on the baseline.
+     */
+    private static double scatterY(ChartAxis yAxis, double scaledValue, double scaledCross, double scaledRange,
+            float baseline, IntRectangle plotArea)
+    {
+        if (scaledRange == 0)
+        {
+            return baseline;
+        }
+
+        double height = (scaledValue - scaledCross) / scaledRange * plotArea.getHeight();
+        boolean reversed = yAxis.getAxisModel() != null && yAxis.getAxisModel().isPlotOrderReversed();
+        return reversed ? baseline + height : baseline - height;
+    }
+
+    /**
+     * The share of a range that a distance from one of its ends covers: 25 of 100 gives 0.25. A
+     * range of zero length gives one half, the middle, where the division would give NaN or an
+     * infinity.
+     */
+    private static double shareOfRange(double distance, double range)
+    {
+        return range == 0 ? 0.5 : distance / range;
+    }
 }
